The recent shows tests can only ask whether a title occurs somewhere inside a row's joined text. That is loose. A title that is only part of another text still counts, so the search checks cannot prove that a filtered row shows the expected title on its own. They also cannot prove that the posts filtered out are really gone. I would like the tests to be able to require a whole-text title match. The search and toolbar checks should then pin down both the post that stays and the posts that must not be listed.

Today `count` walks the rows produced by `rows` and adds one for every row where `row.contains(title)` holds. Each row string is the row's visible texts joined with "|". The comment on the loop already admits the weakness: a title contained in another row's text would also count. This cuts two ways. A positive check can pass because the title sits inside some longer text, such as a description or a longer title. A negative check, that a filtered-out post is absent, cannot safely be written at all. Post 1's title might happen to occur inside post 2's row, and the check would then fail for no real reason.

The gap shows most in the search assertions. After `searchProcessing` in the first test, and after the toolbar query and `onRefresh` in the second, the only checks are that one row remains and that its joined text contains the expected title. Nothing says the other recent posts are gone as rows, beyond the row count.

I want an option on `count` that asks for a whole-text match. In that mode, one of the row's "|"-separated texts must equal the title. The existing two-argument `count` stays and delegates with the option off, so every current call keeps its substring behaviour and result. A boolean parameter fits the file's plain helper style better than a separate matcher type. It also keeps the one loop in a single place.

I considered making `rows` return a list of text lists instead of joined strings. That would avoid splitting altogether. But `rows` feeds `shown.toString()` as the failure message in several assertions, and the joined form reads well there, so I keep it and split on demand. The split uses `row.split("\\|", -1)`, which treats "|" literally and keeps trailing empty fields. `texts` never collects empty strings, so empty fields only come up if a text itself starts or ends with "|" or holds "||". The membership test goes through `Arrays.asList(...).contains(title)`, which needs a new import of `java.util.Arrays`.

Take an example. Say the row is "Newsroom Live|45 min" and the title is "News". The substring count gives 1 and the whole-text count gives 0. If the row is "News|20 min", both give 1. So the whole-text mode implies the substring mode: a row counted exactly always contains the title. That makes it strictly the stronger check when used for presence.

One edge case needs stating. A title that itself contains "|" would be split across fields and never match exactly. The recent rows probably show the title as its own TextView with the text unchanged, but that still has to hold for whole-text checks to pass. The same goes for anything that decorates the title text in the row. Substring checks stay as they are for the ordering assertions, where the loose match is harmless.

With the option in place, I add assertions after the existing ones and leave the old checks untouched. In the search part of the first test, the remaining row must show post 2's title as a whole text. It must show neither post 1's nor post 3's title as a text of its own. In the toolbar test, the row must show post 1's title whole and must not show post 2's title as a text of its own, since post 2 was listed after the query was set. On the recreated page, the one row left after the search must show post 1's title whole. Each new assertion passes `shown.toString()` as its message, the way several size checks already do, so a failure prints the rows.

Nothing callers rely on changes. `texts` and `rows` keep their signatures and results, so the other test that calls `RecentShowsFragmentTest.texts` gets what it gets today. The new overload of `count` is private to this class.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,10 +95,20 @@
     }
 
     private static int count(List<String> rows, String title) {
+        return count(rows, title, false);
+    }
+
+    /**
+     * Counts the rows that hold title. With exact, one of the row's |-joined texts must equal the
+     * title in full, so a title that only appears inside a longer text does not count; a title
+     * that itself holds | never matches exactly.
+     */
+    private static int count(List<String> rows, String title, boolean exact) {
         int n = 0;
         for (String row : rows) {
-            // Matches by substring, so a title contained in another row's text would also count.
-            n += row.contains(title) ? 1 : 0;
+            // Without exact, matches by substring, so a title contained in another row's text
+            // would also count.
+            n += (exact ? Arrays.asList(row.split("\\|", -1)).contains(title) : row.contains(title)) ? 1 : 0;
         }
         return n;
     }
@@ -128,6 +139,10 @@
         shown = rows(list);
         assertEquals(shown.toString(), 1, shown.size());
         assertEquals(1, count(shown, posts.get(2).getTitle()));
+        // The row left shows post 2's title as a text of its own, and neither other title does.
+        assertEquals(shown.toString(), 1, count(shown, posts.get(2).getTitle(), true));
+        assertEquals(shown.toString(), 0, count(shown, posts.get(1).getTitle(), true));
+        assertEquals(shown.toString(), 0, count(shown, posts.get(3).getTitle(), true));
 
         // Clearing the filters brings back all three rows.
         activity.findViewById(R.id.clearFilters).performClick();
@@ -159,6 +174,9 @@
         List<String> shown = rows(activity.findViewById(R.id.videosList));
         assertEquals(shown.toString(), 1, shown.size());
         assertEquals(1, count(shown, posts.get(1).getTitle()));
+        // Post 2, listed since the query was set, is not shown as a text of its own.
+        assertEquals(shown.toString(), 1, count(shown, posts.get(1).getTitle(), true));
+        assertEquals(shown.toString(), 0, count(shown, posts.get(2).getTitle(), true));
     }
 
     @Test
@@ -177,6 +195,8 @@
         search.setQuery(posts.get(1).getTitle(), false);
         List<String> shown = rows(activity.findViewById(R.id.videosList));
         assertEquals(shown.toString(), 1, shown.size());
+        // The row left is post 1's, its title shown in full.
+        assertEquals(shown.toString(), 1, count(shown, posts.get(1).getTitle(), true));
     }
 
     @Test
